The zxws BisService proxy can set only the endpoint address. It has no way to attach a user name and password to the calls. A caller whose BisService endpoint needs HTTP basic authentication has to reach into the raw stub through getBisService() and set the properties by hand. That breaks easily: a stub built again after a failed init never carries them.

The proxy should accept credentials when it is built and allow them to be changed or cleared later. Every stub it builds or already holds should carry the current values. Callers that use no credentials must see no change.

The proxy keeps two pieces of state, `_endpoint` and the lazily built `bisService` stub. `_initBisServiceProxy` asks a fresh `BisServiceServiceLocator` for the business service. If a stub comes back, it either pushes `_endpoint` onto it as the endpoint address property or copies the stub's own address back into `_endpoint`. A `ServiceException` is swallowed and `bisService` stays null. Each of the seven business methods then tries init once more before it delegates.

The endpoint is the only setting that goes through the proxy. Nothing covers the other standard JAX-RPC properties, and the obvious gap for a remote business service is the pair of basic-authentication properties, `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`.

Today a caller who needs them has one route. It calls `getBisService()`, casts the result to `Stub` and calls `_setProperty` itself. That route is fragile. If the first locator call failed, `getBisService()` may return null, and there is nothing to set the properties on. The proxy also replaces the stub whenever it re-inits, so anything set on the old stub by hand does not follow.

For example, take a proxy built with just an endpoint string, where the caller then sets a user name "op" on the returned stub. Those properties reach the server only as long as that exact stub object lives. After init runs again, a call goes out with no credentials. The proxy already handles the endpoint so that it survives re-init: it keeps the value in `_endpoint` and reapplies it. Credentials should work the same way.

So the proxy will hold `_username` and `_password` next to `_endpoint`. A new constructor will take endpoint, user name and password together. It stores all three before the first init, the same way the one-argument constructor stores the endpoint first, so the very first stub already carries them.

I keep the existing constructors exactly as they are. The one-argument form is what the sibling proxies' callers use, and this proxy's callers probably use it too. Those callers get the same stub with the same endpoint, and no security properties are ever touched for them.

Inside `_initBisServiceProxy`, once the endpoint branch has run, a small private helper copies whichever of the two stored values is non-null onto the stub. I leave a null value off rather than writing it as a property. The Axis stub implementation probably rejects a value that is not a String for these names, and a null is not one. Skipping nulls also means a proxy with no credentials behaves byte for byte as it does now.

The helper sits in one place because both init and the new setter need it. That keeps the property names written out once, in the same string-literal style the file already uses for the endpoint address rather than the `Stub` constants.

The setter is the subtle part. `setEndpoint` can simply overwrite the property on a live stub because the endpoint is never cleared. Credentials, however, can be reduced: a caller may drop the password or turn authentication off altogether.

Writing null onto the live stub is the case I want to avoid. Leaving the old value in place would be wrong: a cleared password would still be sent. So `setCredentials` applies the values to the live stub only when both are present. If either is null, it drops the stub by setting `bisService` back to null. The existing lazy path in every business method then builds a fresh stub, and init puts only the values that are set onto it.

The endpoint is not lost by that drop. After the first successful init, `_endpoint` always holds an address, whether the caller passed one or it was copied from the stub, and the fresh stub gets it pushed back.

As a second example, take a live stub that carries user "op" and password "secret", and the caller calls `setCredentials("op", null)`. Today no such method exists. With the new code `bisService` becomes null. The next `modifyUserState` call re-inits, sets the endpoint, and sets the user name "op" but no password.

By contrast, `setCredentials("op2", "pw2")` on a live stub overwrites both properties at once and keeps the stub. If no stub exists yet, either form only stores the values, and the next init applies them, just as `setEndpoint` behaves when the stub is absent.

I add `getUsername` to mirror `getEndpoint`, so callers and tests can read back what the proxy will send. I deliberately add no password getter.

I update the comments that the change would make false or incomplete: the class header now mentions that credentials are held and reapplied like the endpoint, the init Javadoc now says which properties a fresh stub receives, and `getBisService`'s Javadoc now says the returned stub carries them. The note that `getBisService` can still return null after a `ServiceException` stays true and stays.

I leave the seven delegating methods untouched. They already route through init when the stub is null, which is exactly what makes the drop-and-rebuild approach work. Touching them would add nothing.

A test should pin down several things. The three-argument constructor sets both security properties on the stub returned by `getBisService()`. The one-argument constructor leaves those properties unset. `setCredentials` with both values changes the properties on the same stub instance. `setCredentials` with a null password yields a different stub on the next `getBisService()`, one that has the user name and no password. Finally, the endpoint survives that rebuild unchanged.

@@ -3,7 +3,9 @@
  * seven calls. A BisServiceServiceLocator from this package supplies the stub, and each overridden
  * method checks bisService, builds it again when null, then passes its arguments to the stub.
  * Constructing with an endpoint stores it before init so the stub is pointed there, while the
- * no-argument constructor copies the stub's own address into _endpoint.
+ * no-argument constructor copies the stub's own address into _endpoint. An optional user name
+ * and password for HTTP basic authentication are held alongside the endpoint and put onto every
+ * stub the proxy builds, so they survive a re-init just as the endpoint does.
  */
 package com.zenronix.uip.unicom.cq.module.active.iptv.zxws;
 
@@ -14,6 +16,8 @@
 
 public class BisServiceProxy implements BisService {
     private String _endpoint = null;
+    private String _username = null;
+    private String _password = null;
     private BisService bisService = null;
 
     public BisServiceProxy() {
@@ -26,8 +30,21 @@
     }
 
     /**
-     * Replaces bisService with a fresh stub on each call; on a ServiceException nothing is
-     * rethrown and the field stays null, so the next business call retries init.
+     * Points the stub at the given endpoint and sends the given user name and password with every
+     * call. Null values are treated as not set, exactly as if the one-argument constructor had
+     * been used for them.
+     */
+    public BisServiceProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initBisServiceProxy();
+    }
+
+    /**
+     * Replaces bisService with a fresh stub on each call, carrying the endpoint and whichever
+     * credentials are set; on a ServiceException nothing is rethrown and the field stays null, so
+     * the next business call retries init.
      */
     private void _initBisServiceProxy() {
         try {
@@ -37,10 +54,22 @@
                     ((Stub) bisService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) bisService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials((Stub) bisService);
             }
 
         } catch (ServiceException serviceException) {
         }
+    }
+
+    /**
+     * Copies whichever of the stored user name and password are set onto the stub; a null value
+     * is left off rather than written as a property.
+     */
+    private void _applyCredentials(Stub stub) {
+        if (_username != null)
+            stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            stub._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     public String getEndpoint() {
@@ -59,8 +88,32 @@
     }
 
     /**
+     * Sets the user name and password sent with every call. With both present and a stub already
+     * built they take effect at once; if either is null the current stub is dropped so that the
+     * next call builds a fresh one carrying only the values that are set. Without a stub the
+     * values are held and applied by the next init.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (bisService != null) {
+            if (_username != null && _password != null)
+                _applyCredentials((Stub) bisService);
+            else
+                bisService = null;
+        }
+    }
+
+    /**
+     * The user name sent with every call, or null when none is set.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
      * Makes one init attempt when the stub is absent; the result can still be null after a
-     * ServiceException.
+     * ServiceException. A returned stub carries the current endpoint and credentials.
      */
     public BisService getBisService() {
         if (bisService == null) {
